The compact card and the detailed line of the goods list write the price of the same product by different rules. Below 3.0 the detailed row formats the price one way and the card another, so switching layout can change how a cheap item's price reads. The detailed row also repeats its price and source rules for every user type, so any adjustment has to be made several times. Make both layouts show the same price text, following the detailed row, and keep each display rule in one place. Icons, source labels, button visibility and phone behaviour must stay as they are.

The compact row builds its price inside a check on the user type, but both arms do exactly the same thing: they put the Cu_de value in front of BaseUtil.formatPrice of the price. The condition decides nothing. The detailed row has a finer rule, where a price below 3.0 goes through BaseTool.qu1 and everything else goes through BaseUtil.formatPrice. That finer rule never reaches the card, so the two layouts disagree on cheap items.

The cause is duplication. In the detailed row the price rule is written out three times, once for sales, once for supplier and once for any other type, with identical bodies. The source label follows the same pattern, three copies of an empty check around the same prefix, differing only in which name is read. A rule that exists in that many copies drifts easily, and the card looks like the place that was left behind.

I take the detailed row as the reference. It applies the split at 3.0 consistently for all three groups of users, which reads as a deliberate decision, whereas the card's two equal arms read as a leftover. Going the other way and dropping qu1 from the detailed row would also make the layouts agree, but it would throw away a rule that somebody clearly wrote on purpose.

The smallest repair would be to copy the 3.0 check into the card as well. That would fix the visible mismatch and leave a fourth copy of the rule, which is the very condition that produced the mismatch. I prefer one private method that takes the item and returns the finished price text, with both bind methods setting whatever it returns. Then there is no second place where the rule can be forgotten.

With the price out of the way, the three-way branch in the detailed row shrinks to two independent questions. The collect button is visible for sales and gone for everybody else, because the supplier arm and the final arm both hide it. The source is the exhibition name for a supplier and the supplier name for everybody else, because the sales arm and the final arm both read the supplier name. Each question needs only one check, so the nesting can go.

The source text itself deserves the same treatment as the price. One method receives the chosen name, returns the bare prefix when the name is null or empty, and otherwise appends the name after AppDataUtils.replaceBlank. Because the empty check comes before the call, replaceBlank is still never handed an empty name, exactly as now.

The user type comparison is spelled out in the card's price and collect checks, in the detailed row's branch, in the chat button condition, in the phone click and in the cart icon method. I give the sales and supplier comparisons a method each and use them in all of those spots. If I only touched the branch I am rewriting, the class would ask the same question in two different styles, which is harder to follow than either style alone.

Inside those methods I keep the existing lower-casing followed by an equality check. An equalsIgnoreCase call would be shorter, but it is not the same operation in every locale, and nothing in this task needs a different matching rule. A null user type also still throws during a bind, since the cart and collect checks dereference it just as before. Deciding what a missing type should mean is a separate question.

Take a product priced at 2.5. Today the detailed row sets the Cu_de value plus BaseTool.qu1(2.5), while the card sets the Cu_de value plus BaseUtil.formatPrice(2.5). Afterwards both set the qu1 form. At 3.0 the strict comparison is false, so both layouts use formatPrice before and after, and nothing changes on either side. Zero sits below the bound and therefore moves to qu1 on the card, as it already does in the detailed row.

Now take a user type of "Supplier" with an exhibition name present. The current code lower-cases it, fails the sales check, enters the supplier arm, hides the collect button and shows the exhibition name after the prefix. The new code finds that it is not sales, so the button is gone, and that it is a supplier, so the exhibition name is chosen. A type that is neither, say "buyer", still gets a hidden button and the supplier name.

The collect icon is where I have to be careful not to unify too much. The card hides it only from suppliers, while the detailed row shows it only to sales, so a "buyer" sees it in one layout and not in the other. That may or may not be intended, but the task asks for visibility to stay put, so I leave both conditions as they are and have the card's comment state the difference plainly.

Nothing public moves. The new methods are private, and the listener interfaces and setters keep their signatures, which matters because GoodPriceActivity and MyGoodsActivity construct this adapter directly and ProductCollectListAdapter uses its listener types. The one thing a screen will notice is the price text of a card whose price is below 3.0. ProductCollectListAdapter probably draws its own rows, so whether its prices follow the same rule still has to be checked separately.

A few comments have to follow the code. The explanation of the 3.0 bound and the one about an empty name belong with the methods that now hold those rules, and the note on the three cases above the detailed branch no longer fits once the branch is gone. I replace it with short remarks on who gets the collect button and whose name serves as the source.

A test should bind the same item in both layouts and compare the two price texts, at 2.5, just under 3.0, and at 3.0 itself, so that the bound stays strict. For the detailed row it should run through sales, supplier in mixed case and some third type, checking the collect button's visibility and the source text with a name present and with it empty. One more check on the card, that a third type still sees the collect icon, would guard the difference I am leaving alone.

@@ -99,12 +99,8 @@
                 .error(R.mipmap.logo)
                 .into(binding.goodImg);
 
-        if (MyApplication.userType.toLowerCase().equals("sales")) {
-            // The price text is the Cu_de value followed by BaseUtil.formatPrice of the price.
-            binding.goodPriceTv.setText(item.getCu_de() + BaseUtil.formatPrice(item.getPrice()));
-        } else {
-            binding.goodPriceTv.setText(item.getCu_de() + BaseUtil.formatPrice(item.getPrice()));
-        }
+        // Same price text as the detailed row, for every user type.
+        binding.goodPriceTv.setText(formatGoodPrice(item));
         List<MenuCertificateBean> menuCertificateList = item.getManuCertificateList();
         // Each branch sets the icon explicitly: a non-null, non-empty certificate list picks
         // ic_certificate, and null or empty picks ic_no_certificate, so a recycled view never
@@ -119,9 +115,9 @@
         updateShoppingStatus(binding.shoppingCarIv, item);
 
         boolean isFavorite = item.isFavorite();
-        // This is a case-insensitive match on "supplier", like the lower-cased checks elsewhere in
-        // this class.
-        if (MyApplication.userType.toLowerCase().equals("supplier")) {
+        // Every type but supplier gets the collect icon here; the detailed row shows it to sales
+        // only.
+        if (isSupplierUser()) {
             binding.imgCollect.setVisibility(View.GONE);
         } else {
             binding.imgCollect.setVisibility(View.VISIBLE);
@@ -197,54 +193,11 @@
         binding.goodBulkValueTv.setText(BaseTool.qu0(Double.valueOf(item.getBulk_stere())) + "(CBM)/" + BaseTool.qu0(Double.valueOf(item.getBulk_feet())) + "(CUFT)");
 
         binding.goodGrWeValueTv.setText(BaseTool.qu0(Double.valueOf(item.getGr_we())) + "/" + BaseTool.qu0(Double.valueOf(item.getNe_we())) + "(kg)");
-        // Three cases: sales shows the collect button and the supplier name as source; supplier
-        // hides it and uses the exhibition name; any other type hides it and uses the supplier
-        // name. All three share the same price rule.
-        if (MyApplication.userType.toLowerCase().equals("sales")) {
-            binding.imgCollect.setVisibility(View.VISIBLE);
-            // A price below 3.0 is formatted with BaseTool.qu1, otherwise with
-            // BaseUtil.formatPrice; for example 2.5 takes qu1, while 3.0 takes formatPrice.
-            if (item.getPrice()<3.0){
-                binding.goodPriceValueTv.setText(item.getCu_de() + BaseTool.qu1(item.getPrice()));
-            }else {
-                binding.goodPriceValueTv.setText(item.getCu_de() + BaseUtil.formatPrice(item.getPrice()));
-            }
-
-
-            // A null or empty name leaves only the label prefix; a present name first passes
-            // through AppDataUtils.replaceBlank.
-            if (!TextUtils.isEmpty(item.getSupplierName())) {
-                binding.sourceTv.setText("来源：" + AppDataUtils.replaceBlank(item.getSupplierName()));
-            } else {
-                binding.sourceTv.setText("来源：");
-            }
-        } else {
-            if (MyApplication.userType.toLowerCase().equals("supplier")) {
-                binding.imgCollect.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.getExhibitionName())) {
-                    binding.sourceTv.setText("来源：" + AppDataUtils.replaceBlank(item.getExhibitionName()));
-                } else {
-                    binding.sourceTv.setText("来源：");
-                }
-                if (item.getPrice()<3.0){
-                    binding.goodPriceValueTv.setText(item.getCu_de() + BaseTool.qu1(item.getPrice()));
-                }else {
-                    binding.goodPriceValueTv.setText(item.getCu_de() + BaseUtil.formatPrice(item.getPrice()));
-                }
-            } else {
-                binding.imgCollect.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.getSupplierName())) {
-                    binding.sourceTv.setText("来源：" + AppDataUtils.replaceBlank(item.getSupplierName()));
-                } else {
-                    binding.sourceTv.setText("来源：");
-                }
-                if (item.getPrice()<3.0){
-                    binding.goodPriceValueTv.setText(item.getCu_de() + BaseTool.qu1(item.getPrice()));
-                }else {
-                    binding.goodPriceValueTv.setText(item.getCu_de() + BaseUtil.formatPrice(item.getPrice()));
-                }
-            }
-        }
+        binding.goodPriceValueTv.setText(formatGoodPrice(item));
+        // Only sales users get the collect button in this layout.
+        binding.imgCollect.setVisibility(isSalesUser() ? View.VISIBLE : View.GONE);
+        // Suppliers see the exhibition name as source, every other type the supplier name.
+        binding.sourceTv.setText(formatSource(isSupplierUser() ? item.getExhibitionName() : item.getSupplierName()));
 
 
         List<MenuCertificateBean> menuCertificateList = item.getManuCertificateList();
@@ -255,7 +208,7 @@
         }
         // The chat and audio/video buttons become INVISIBLE, keeping their space, when either the
         // personnel ID or the supplier ID is empty or the user is a supplier.
-        if (TextUtils.isEmpty(item.getSupplierPersonnelID()) || TextUtils.isEmpty(item.getSupplierId()) || MyApplication.userType.toLowerCase().equals("supplier")) {
+        if (TextUtils.isEmpty(item.getSupplierPersonnelID()) || TextUtils.isEmpty(item.getSupplierId()) || isSupplierUser()) {
             binding.msgChatIv.setVisibility(View.INVISIBLE);
             binding.audioAndVideoIv.setVisibility(View.INVISIBLE);
         } else {
@@ -294,7 +247,7 @@
                 List<String> phoneList = new ArrayList<>();
                 // Sales users get a list: the telephone number only if non-empty, then the mobile
                 // number always, then the meet phone only if non-empty.
-                if (MyApplication.userType.toLowerCase().equals("sales")) {
+                if (isSalesUser()) {
                     if (!TextUtils.isEmpty(item.getSupplierTelephoneNumber())) {
                         phoneList.add("联系电话：" + item.getSupplierTelephoneNumber());
                     }
@@ -328,10 +281,48 @@
     }
 
     /**
+     * Whether the current user is a sales user; the type is lower-cased first, so "Sales" matches
+     * too.
+     */
+    private boolean isSalesUser() {
+        return MyApplication.userType.toLowerCase().equals("sales");
+    }
+
+    /**
+     * Whether the current user is a supplier, matched the same way as in isSalesUser.
+     */
+    private boolean isSupplierUser() {
+        return MyApplication.userType.toLowerCase().equals("supplier");
+    }
+
+    /**
+     * Price text of both layouts: the Cu_de value followed by the price. A price below 3.0 is
+     * formatted with BaseTool.qu1, otherwise with BaseUtil.formatPrice; for example 2.5 takes
+     * qu1, while 3.0 takes formatPrice.
+     */
+    private String formatGoodPrice(BaseProductListBean.GoodItemBean item) {
+        if (item.getPrice() < 3.0) {
+            return item.getCu_de() + BaseTool.qu1(item.getPrice());
+        }
+        return item.getCu_de() + BaseUtil.formatPrice(item.getPrice());
+    }
+
+    /**
+     * Source label for a name. A null or empty name leaves only the label prefix; a present name
+     * first passes through AppDataUtils.replaceBlank.
+     */
+    private String formatSource(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "来源：";
+        }
+        return "来源：" + AppDataUtils.replaceBlank(name);
+    }
+
+    /**
      * Sales users see the cart icon chosen by isShop; every other type gets INVISIBLE.
      */
     private void updateShoppingStatus(ImageView shoppingStatusView, BaseProductListBean.GoodItemBean item) {
-        if (MyApplication.userType.toLowerCase().equals("sales")) {
+        if (isSalesUser()) {
             shoppingStatusView.setVisibility(View.VISIBLE);
             if (item.isShop()) {
                 shoppingStatusView.setImageResource(R.mipmap.ic_add_car);
